The wait before each retry grows as 0, 1, 3, 7, 15 seconds and so on, with nothing to stop it. A handler built for ten attempts waits 511 seconds before the last one, so anyone who wants a generous retry count also gets pauses of several minutes after the network may already be back. Please let whoever creates the handler optionally state the longest acceptable wait in whole seconds. Zero should mean retrying without a pause, and a negative value should be refused with an IllegalArgumentException. Handlers created with only a retry count must keep today's waits.

The handler lets its creator choose one thing, the number of retries, and the wait follows from the attempt number alone. The delay is computed as two to the power of retryCount minus one, less one, in seconds, and goes straight into Observable.timer. That is a sensible series for three or four attempts. It doubles with every further attempt, though, and nothing in those lines bounds it.

The trouble shows when someone raises the retry count. With maxRetries at 10, the tenth IOException gives 2^9 - 1, which is 511 seconds, and the ten waits together come to 1013 seconds. A connection that returns early in that last wait still goes unused until the timer fires. So the count and the longest pause are tied together, and a caller who wants persistence has to accept long silence as well. The only escape today is to ask for fewer attempts, which is a different wish.

I want a ceiling on the single wait, given when the handler is created. A second constructor taking the retry count and maxDelaySeconds fits, because the retry count already arrives that way and both values are fixed for the life of the handler. A setter would let the ceiling move while errors are being processed, and nothing here needs that. I also considered making the growth factor configurable, but a smaller factor only postpones the same problem. A fixed built-in ceiling would change the waits of every existing handler whose series passes it, so the limit has to be opt-in.

The unit is seconds because the series is in seconds and the timer is started with TimeUnit.SECONDS. Accepting an amount plus a TimeUnit would look more flexible, but a ceiling of 500 milliseconds would then either round down to zero or force the whole calculation into a finer unit. Putting the unit in the parameter name keeps the meaning plain without that conversion.

For the single-argument constructor I delegate with NO_DELAY_LIMIT, which is Long.MAX_VALUE. Taking the minimum of any long and that value returns the long unchanged, so no special branch is needed and the old waits come out exactly as before. This holds at the extreme too: from the 64th attempt on, the cast of Math.pow saturates at Long.MAX_VALUE, one is subtracted, and the minimum leaves that result alone. The present constructor also sets maxRetries to 0 just before setting it to retryTimes; the first assignment has no effect, so the shared constructor assigns it once.

Two inputs make the difference concrete. With a retry count of 10 and a ceiling of 30, the fifth attempt computes 15 and stays at 15, while the sixth computes 31 and becomes 30, as does every later one. The waits are then 0, 1, 3, 7, 15 and five times 30, or 176 seconds in all instead of 1013. With a retry count of 3 and no ceiling, the waits are 0, 1 and 3 under both the present and the new lines, and the third attempt still logs text ending in "it will retry 3,3".

At the edges, a ceiling of zero makes every wait zero, which is a legitimate request for immediate retries that are still counted against maxRetries. A negative ceiling has no meaning as a wait, and because it would be smaller than every value in the series it would turn all delays negative. I prefer to refuse it at construction with an IllegalArgumentException, where the mistake is made, rather than let it surface later inside a timer. That check can never fire for the single-argument form. The retry count itself gets no new check, since a zero or negative count today simply means that the first IOException is passed on.

The calculation moves into a small private method, backoffSeconds, which takes the attempt number and applies the ceiling last. The logged delay and the timer both read the same local variable, so the log reports the wait really used and not the uncapped figure. The comment by the log call gives 3 as the delay of the third attempt, which stops being true in general once a ceiling of 1 or 2 is possible, so it needs a qualification. The existing test against maxRetries stays in front of the delay, which means the ceiling affects only how long a retry waits and never whether it happens.

A test should drive the error stream with a virtual-time scheduler for the computation default, which the timer probably uses here as no scheduler is passed. With a ceiling of 5 it should see ticks after 0, 1, 3, 5 and 5 seconds, then the original IOException once the count is used up. A second case should pin the uncapped series for the single-argument constructor, and two short ones should cover a ceiling of zero and the rejection of -1.

@@ -3,7 +3,8 @@
  * errors, and createRetryObservable flatMaps each one into either a delayed single tick, which
  * signals a retry, or an error that ends the stream. The attempt count is instance state shared by
  * all errors this handler sees. Both inner Observables are turned into Flowables with the LATEST
- * backpressure strategy so their type matches the Flowable flatMap.
+ * backpressure strategy so their type matches the Flowable flatMap. The delay before a retry grows
+ * exponentially and can be given a ceiling in seconds.
  */
 package com.edu.daliai.middle.framework.network.rxjava.retry;
 
@@ -25,7 +26,16 @@
 public class RetryWhenLatestHandler implements Function {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = RetryWhenLatestHandler.class.getSimpleName();
+    /**
+     * Ceiling used when the creator gives none; no computed delay is larger than this.
+     */
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     private int maxRetries;
+    /**
+     * Longest wait before a single retry, in seconds. It bounds each delay on its own, not the sum
+     * of all delays.
+     */
+    private final long maxDelaySeconds;
     /**
      * Number of IOExceptions seen. It is never reset in this class, so the budget of maxRetries is
      * spent once per handler instance.
@@ -37,9 +47,26 @@
         return createRetryObservable((Flowable) o);
     }
 
+    /**
+     * Retries up to retryTimes times, with a delay that keeps growing from attempt to attempt.
+     */
     public RetryWhenLatestHandler(int retryTimes) {
-        this.maxRetries = 0;
+        this(retryTimes, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Retries up to retryTimes times and never waits longer than maxDelaySeconds before a retry.
+     *
+     * @param retryTimes      number of IOExceptions that are answered with a retry
+     * @param maxDelaySeconds longest wait before one retry; 0 retries without any pause
+     * @throws IllegalArgumentException if maxDelaySeconds is negative
+     */
+    public RetryWhenLatestHandler(int retryTimes, long maxDelaySeconds) {
+        if (maxDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be negative: " + maxDelaySeconds);
+        }
         this.maxRetries = retryTimes;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public Publisher<?> createRetryObservable(Flowable<Throwable> errorObservable) throws Exception {
@@ -68,10 +95,11 @@
                     // The count is bumped before this test, so maxRetries 3 allows attempts 1 to
                     // 3, and the fourth IOException becomes an error.
                     if (i <= RetryWhenLatestHandler.this.maxRetries) {
-                        // exponential backoff: 0s, 1s, 3s, 7s, ...
-                        long delay = ((long) Math.pow(2.0d, (double) (RetryWhenLatestHandler.this.retryCount - 1))) - 1;
-                        // Logs the attempt number and the delay; for the third attempt the delay
-                        // is 2^2 - 1 = 3, so the text ends in "it will retry 3,3".
+                        // exponential backoff: 0s, 1s, 3s, 7s, ... up to maxDelaySeconds
+                        long delay = RetryWhenLatestHandler.this.backoffSeconds(RetryWhenLatestHandler.this.retryCount);
+                        // Logs the attempt number and the delay really used; for the third attempt
+                        // the delay is 2^2 - 1 = 3, so the text ends in "it will retry 3,3" unless
+                        // the ceiling is lower than 3.
                         Logger.d(RetryWhenLatestHandler.TAG, "api network error, it will retry " + RetryWhenLatestHandler.this.retryCount + "," + delay);
                         return Observable.timer(delay, TimeUnit.SECONDS).toFlowable(BackpressureStrategy.LATEST);
                     }
@@ -82,4 +110,13 @@
             }
         });
     }
+
+    /**
+     * Seconds to wait before the given attempt, counted from 1: 2^(attempt - 1) - 1, held at
+     * maxDelaySeconds once the series passes it.
+     */
+    private long backoffSeconds(int attempt) {
+        long delay = ((long) Math.pow(2.0d, (double) (attempt - 1))) - 1;
+        return Math.min(delay, this.maxDelaySeconds);
+    }
 }
